A discussions jumper that only cares about code discussions still stays unloaded until the unbound review discussions arrive, although it would reject them all. Let a subclass leave the unbound discussions out entirely, so that it becomes usable sooner. Existing jumpers must behave as before.

Both `ready` and `discussions` insist on two loaded arenas. `ready` is `Loading` unless `codeDiscussionsArena` and `unboundDiscussionsArena` are both loaded, and `discussions` returns null as soon as either one is not. A subclass that wants code discussions only can make `reviewDiscussionPredicate` return false, but that predicate runs only after the unbound arena has arrived. The filtering therefore gives the right ids while the waiting remains.

I want the choice to be an overridable property on the base class with a default of true. Passing an already loaded null arena would also avoid the wait, since an absent arena adds no ids, but whoever constructs the jumper would then have to know about that trick. A new constructor parameter would push the decision outward in the same way, whereas the kinds of discussion a jumper covers belong with its predicates. `AllDiscussionsJumperProvider` calls the superclass constructor, and with a defaulted property that call needs no change.

Suppose the code arena is loaded with two passing records, "a" and "b", and the unbound arena is still loading. Today `ready` is `Loading` and `discussions` is null. With the unbound discussions left out, `ready` is `Loaded` and `discussions` is "a", "b". With the default, the same input still gives `Loading` and null. Once both arenas are loaded, the default still lists the code ids first and the unbound ids after them. The two properties have to follow the same choice, otherwise a jumper could report itself ready while its list is null.

One hazard is initialisation order: the derived properties belong to the base class and may be evaluated before a subclass has initialised its fields, so the comment asks for an override with a getter. Tests should pin down the case above for both settings, and also that a code arena still loading gives null even when the unbound discussions are left out.

@@ -17,6 +17,7 @@
 /**
  * Jumps through a review's discussions in its chat: the code discussions and the unbound review
  * discussions that pass the predicates, by id, code discussions first; counted.
+ * A subclass can leave the unbound ones out, see [includesReviewDiscussions].
  */
 internal abstract class DiscussionsJumperProvider(
     override val lifetime: Lifetime,
@@ -36,17 +37,29 @@
 
     override val hasCounter: Boolean get() = true
 
-    /** Loaded once both arenas are. */
+    /**
+     * Whether the unbound review discussions take part. If not, their arena is neither awaited nor read.
+     * Override it with a getter: the properties below may read it before a subclass's fields are initialized.
+     */
+    protected open val includesReviewDiscussions: Boolean get() = true
+
+    /** Loaded once the arenas that take part are. */
     override val ready: Property<LoadingValue<Any>> = derived {
-        if (codeDiscussionsArena.live.isLoaded && unboundDiscussionsArena.live.isLoaded) LoadingValue.Loaded(Unit) else LoadingValue.Loading
+        val loaded = codeDiscussionsArena.live.isLoaded && (!includesReviewDiscussions || unboundDiscussionsArena.live.isLoaded)
+        if (loaded) LoadingValue.Loaded(Unit) else LoadingValue.Loading
     }
 
-    /** The ids of the discussions that pass; null until both arenas are loaded. An absent arena adds none. */
+    /** The ids of the discussions that pass; null until the arenas that take part are loaded. An absent arena adds none. */
     val discussions: Property<List<String>?> = derived {
         val code = codeDiscussionsArena.live as? LoadingValue.Loaded ?: return@derived null
-        val unbound = unboundDiscussionsArena.live as? LoadingValue.Loaded ?: return@derived null
+        val unboundArena = if (includesReviewDiscussions) {
+            val unbound = unboundDiscussionsArena.live as? LoadingValue.Loaded ?: return@derived null
+            unbound.value
+        } else {
+            null
+        }
         val codeRecords = code.value?.records?.live?.values.orEmpty().filterIsInstance<CodeDiscussionRecord>()
-        val unboundRecords = unbound.value?.records?.live?.values.orEmpty().filterIsInstance<CodeReviewUnboundDiscussionRecord>()
+        val unboundRecords = unboundArena?.records?.live?.values.orEmpty().filterIsInstance<CodeReviewUnboundDiscussionRecord>()
         codeRecords.filter(::codeDiscussionPredicate).map { it.id } + unboundRecords.filter(::reviewDiscussionPredicate).map { it.id }
     }
 
